The detail-screen tests check the screen's messages as bare Chinese literals repeated in each test. The reader has to decode each one to see which outcome is expected, and a wording change on the screen has to be hunted down test by test.

Two visible outcomes are also never checked:
- Setting the wallpaper from a file already on disk is not checked for its success message.
- A download that goes ahead after the permission is granted is only checked for the file, not for the save message the user sees.

The tests should name each message once and check it wherever the user would see it.

Four texts stand for what the user is told after an action on the detail screen: "保存成功" after a save, "壁纸已经存在" when the file is already there, "桌面壁纸设置成功" after a successful set and "桌面壁纸设置失败" after a failed one. Today each appears as a literal inside the assertion or wait that uses it. So the download test waits on the raw string "保存成功", and the set-wallpaper tests compare the latest toast with the two set strings directly. Nothing ties the literals together, and nothing in the code says which outcome each one means. The only hint is the surrounding comments.

I want these messages named once, near the top of the class, each with a short comment on when the screen shows it. Every check then reads as the outcome it expects, such as TOAST_WALLPAPER_NOT_SET rather than a string the reader may not read. The text values stay exactly as they are, character for character, since they must match what the screen shows. Naming them changes no comparison.

An alternative would be to read the texts from the app's string resources through the application context. The assertions compare against literals today, though, and I cannot be sure the screen takes these toasts from resources rather than from its own literals. Keeping the literals, under names, keeps every check exactly as strict as it is now. It also avoids pinning the tests to an assumption about the screen's internals.

Naming the texts exposes two places where a user-visible message is left unchecked.

The first is in the download test. After the file is on disk, pressing ivSetWallpaper is checked only through the system bitmap's width of 540 and the home-category intent. The decode-failure test shows that setting from a file already on disk reports its result synchronously, since it reads "桌面壁纸设置失败" right after the click. The set-first test shows that success is reported as "桌面壁纸设置成功". So after the click in the download test the latest toast should probably be the success text. Today a screen that set the bitmap but showed the failure message would still pass. With the new check, the latest toast must equal TOAST_WALLPAPER_SET.

The second is at the end of the permission test. After the grant is answered, the test waits only for file::isFile. The download test establishes that the save toast arrives once the save is done, which is why it waits for the toast and then looks at the file. The granted path should tell the user the same thing, since it is the same download after a detour through the permission request. A silent save would pass today.

I make that wait mirror the download test. It waits until the latest toast equals TOAST_SAVED, then asserts that the file is a file with a length above zero. That is stricter than before: it still requires the file, now also non-empty, and it requires the message. I also reword the comment above it so it says the toast comes once the save has finished. Nothing is loosened anywhere. The earlier null-toast check after the denial stays, so the denied path must still show nothing.

A few edge cases matter. In the permission test the denial leaves the latest toast null, so waiting for TOAST_SAVED cannot pass on a stale value. It can only pass once the granted download reports. In the download test the latest toast before the set click is "壁纸已经存在" from the second press, and sharing probably shows no toast. So a passing check after the set really comes from the set, not from an earlier message. The set-first test and the decode test keep their checks unchanged apart from using the names. The waits still use TestSupport.waitUntil in the same shape as before.

To show the effect with values, take a screen whose set-from-file path shows "桌面壁纸设置失败" even though the wallpaper manager accepts the 540-wide bitmap. Today the download test passes. With the new check it fails, because the latest toast is not "桌面壁纸设置成功". Now take a screen whose permission callback writes the file but never shows a toast. Today the final wait ends as soon as the file exists. With the new lines the wait never sees "保存成功" and the test fails, which is the gap the task names.

@@ -65,6 +65,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailSearchTest {
 
+    /*
+     * The messages the detail screen shows as toasts, matched character for character. Kept in one
+     * place so each test names the outcome it expects, and so a change of wording on the screen is
+     * followed here once rather than in every test.
+     */
+    /** Shown when the selected wallpaper has been written to disk. */
+    private static final String TOAST_SAVED = "保存成功";
+    /** Shown when a download is asked for a wallpaper whose file is already on disk. */
+    private static final String TOAST_ALREADY_SAVED = "壁纸已经存在";
+    /** Shown once the bitmap has been made the system wallpaper. */
+    private static final String TOAST_WALLPAPER_SET = "桌面壁纸设置成功";
+    /** Shown when the wallpaper could not be set, for instance from a file that does not decode. */
+    private static final String TOAST_WALLPAPER_NOT_SET = "桌面壁纸设置失败";
+
     private Application app;
     private IApiService api;
 
@@ -95,13 +109,13 @@
         click(activity, R.id.ivDownload);
         // The save finishes after the click returns, so the test waits for its toast before
         // looking at the file.
-        TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> TOAST_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(file.isFile() && file.length() > 0);
         assertFalse(saved(list.get(1)).exists());
 
         // The second press finds the file on disk and only reports it, without writing again.
         click(activity, R.id.ivDownload);
-        assertEquals("壁纸已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
 
         // the file on disk is shared as it is, through the app's FileProvider
         click(activity, R.id.ivShare);
@@ -117,6 +131,9 @@
         click(activity, R.id.ivSetWallpaper);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(540, wallpaper.getWidth());
+        // Setting from a file already on disk tells the user it worked, just as a set that had to
+        // download first does.
+        assertEquals(TOAST_WALLPAPER_SET, ShadowToast.getTextOfLatestToast());
         // A successful set is followed by starting an activity in the home category.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
     }
@@ -135,7 +152,7 @@
         assertEquals(960, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
         // The download made on the way stays on disk.
         assertTrue(saved(list.get(0)).isFile());
-        assertEquals("桌面壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_WALLPAPER_SET, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -155,7 +172,7 @@
         DetailsActivity activity = openDetail(list, 3);
 
         click(activity, R.id.ivSetWallpaper);
-        assertEquals("桌面壁纸设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_WALLPAPER_NOT_SET, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // After a failed set, no home-category activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -225,10 +242,12 @@
         assertFalse(file.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // the same request answered granted does download
+        // the same request answered granted does download, and says so just as a download that
+        // needed no request does; the toast comes once the save has finished
         click(activity, R.id.ivDownload);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        TestSupport.waitUntil(file::isFile);
+        TestSupport.waitUntil(() -> TOAST_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.isFile() && file.length() > 0);
     }
 
     @Test
